Several branches of DispatchFunction7.invoke() repeat the same rules in full. The failure for a missing field is spelled out five times, for savedFeedMode, userSession and clipsViewerSession. The lookup of a parameter whose name comes from the config is written twice, and one copy sits inside a dense one-line condition that is hard to check by eye. A fix to one copy can easily miss the others. Each rule should be stated once, and the affected branches should read as short, plain decisions. Every code must keep its results, its failures and the order of its checks.

invoke() is one long switch, and the branches I care about here are codes 10, 11, 13, 15, 18 and 22. None of them is wrong today. The trouble is that most of their length is repeated ceremony, so the one decision each branch exists to make is buried, and two rules live in several copies that have to be kept in step by hand.

The first rule is what happens when a field is missing. Codes 10 and 11 both test savedFeedMode, code 11 also tests userSession, and codes 18 and 22 both test clipsViewerSession. Each of the five copies compares with null, calls Preconditions.fail with the field's name, and then throws ExceptionFactory.createAndThrow(). Only the value and the name differ.

The second rule is the config-driven parameter check in the audio branches. Codes 13 and 15 both read the value for 36600487232803355L, cast it to int, turn it into a string and pass that string to CollectionSheets.isParamEnabled. If the identifier or the conversion ever has to change, both places must change together, and nothing in the code ties them to each other.

Code 13 also has a readability problem of its own. Its whole answer is a single return that mixes an or, a negation and a conditional operator ending in false. Whether the or binds before the question mark is something a reader has to work out, and the comment above it spends four lines explaining the result. I would rather have the code say it.

For the missing-field rule I want one private generic method, requireField, which takes the value and the field name, fails exactly as the copies do, and otherwise returns the value. Making it generic matters, because code 18 holds the session as a ClipsViewerSession while code 22 holds the same field as a ScopedContainer. With a type parameter both uses compile without a cast, and FeedMode and UserSession go through the same method.

I considered one method per field instead, such as one for the feed mode and one for the viewer session. That would still leave three copies of the same failure. I also considered Preconditions.requireNonNull, which the audio branches already call, but it is given a number and no field name, so swapping it in would probably change the exception or its text. Keeping the fail call and the throw together in that order is the safe choice.

With that in place, code 10 becomes a single comparison of the checked mode with FeedMode.ADD_AND_CREATE_COLLECTION, and code 18 becomes a single return. Code 22 keeps its local variable and its scoped lookup, and only the check in front of the lookup gets shorter. The lookup still cannot run with a null session, because requireField throws before the assignment completes.

Code 11 needs more care, since its second check is conditional. Only ordinals 2 to 6 read userSession, and that must stay true, so the userSession check remains inside that group of cases and does not move up beside the savedFeedMode check. I also drop the enabled variable: the group returns the config flag directly and the default returns false, which says the same thing with less to follow.

Two inputs show this. Take a GridController whose savedFeedMode has ordinal 0 and whose userSession is null: the present code reaches the default, sets enabled to false and returns it, and the new code returns false from the default without looking at the session. With ordinal 4 and the same null session, both versions call Preconditions.fail("userSession") and then throw, before any config is consulted.

For code 13 I turn the condition around into an early exit. The present form compares only when the config-named parameter is enabled or parameter "0" is disabled. The opposite of that is the config-named parameter being disabled while "0" is enabled, and in that case the branch returns false. Otherwise it returns the comparison of ArgHelper.getArg(session) with targetValue. The short circuit survives too: "0" is consulted only when the first parameter is disabled, as now.

Suppose the config value is 7. If parameter "7" is disabled and "0" is enabled, today's condition is false or false, so the result is false and getArg is never called; the new guard is true and returns false at the same point. If both "7" and "0" are disabled, today's condition is true through its second half and the comparison decides, while the new guard is false and the comparison decides again.

I leave the comparison itself alone. targetValue is an Integer, so depending on what getArg returns, == may compare references and not numbers. The name of the constants holder suggests shared instances, so that is probably deliberate, and it would be a separate question in any case. The null check on the session and the performance marker also stay ahead of the new guard, so a missing session still fails before anything else in that sequence runs.

The shared parameter lookup does not check its session for null. Both audio branches already call Preconditions.requireNonNull before reaching it, and in code 13 that call precedes the marker, so moving it into the shared method would alter the order there. I state the expectation in the method's comment. Both new methods are private and static, so the constructor, the type and target fields and the meaning of every code stay as callers know them; ClipsViewerFunction, for one, creates an instance with code 18. The only trace of the new structure is one extra stack frame in a failure.

Tests should pin the behaviour and not the structure. For codes 10, 11, 18 and 22 I would cover a null field and check both the exception and the field name it carries, plus a present field giving the expected result. Code 11 deserves ordinals 1, 2, 6 and 7, if the enum has that many values, with a null userSession, so that both edges of the group are fixed. Code 13 needs the four combinations of the two parameters, with a check that getArg is skipped in the one that returns early, and code 15 needs its parameter enabled and disabled.

@@ -81,26 +81,12 @@
          controller.setHolder(new WeakReference<>(referent));
          return controller;
       }
-      case 10: {
-         FeedMode savedFeedMode = ((GridController)this.target).savedFeedMode;
-         // A null savedFeedMode fails the precondition and throws, so the comparison below never
-         // sees null.
-         if (savedFeedMode == null) {
-            Preconditions.fail("savedFeedMode");
-            throw ExceptionFactory.createAndThrow();
-         }
-
-         return savedFeedMode == FeedMode.ADD_AND_CREATE_COLLECTION;
-      }
+      case 10:
+         // A null savedFeedMode throws inside requireField, so the comparison never sees null.
+         return requireField(((GridController)this.target).savedFeedMode, "savedFeedMode") == FeedMode.ADD_AND_CREATE_COLLECTION;
       case 11: {
          GridController gridController = (GridController)this.target;
-         FeedMode savedFeedMode = gridController.savedFeedMode;
-         if (savedFeedMode == null) {
-            Preconditions.fail("savedFeedMode");
-            throw ExceptionFactory.createAndThrow();
-         }
-
-         boolean enabled;
+         FeedMode savedFeedMode = requireField(gridController.savedFeedMode, "savedFeedMode");
          // Only modes with ordinals 2 to 6 consult the config, and only they need userSession;
          // ordinal 0, for example, gives false without touching the session.
          switch(savedFeedMode.ordinal()) {
@@ -109,19 +95,11 @@
          case 4:
          case 5:
          case 6:
-            UserSession session = gridController.userSession;
-            if (session == null) {
-               Preconditions.fail("userSession");
-               throw ExceptionFactory.createAndThrow();
-            }
-
-            enabled = ((MobileConfigUnsafeContext)MobileConfigProvider.getConfig(session)).Baf(36332777624857364L);
-            break;
+            UserSession session = requireField(gridController.userSession, "userSession");
+            return ((MobileConfigUnsafeContext)MobileConfigProvider.getConfig(session)).Baf(36332777624857364L);
          default:
-            enabled = false;
-         }
-
-         return enabled;
+            return false;
+         }
       }
       case 12:
       case 34:
@@ -131,20 +109,20 @@
          Integer targetValue = IntConstants.TARGET_VALUE;
          Preconditions.requireNonNull(session, 0);
          PerfMarker.mark("android_purge_26_q2_AudioCreationUtil_isBaselAudioPageEntryPointEnabled");
-         // The ArgHelper comparison runs only if the parameter named by the config's integer value
-         // is enabled, or if parameter "0" is disabled; otherwise the result is false. With
-         // parameter "0" disabled the first test does not matter, and the result rests on the
-         // comparison alone.
-         return CollectionSheets.isParamEnabled(session, String.valueOf((int)((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(session, false)).Chf(36600487232803355L))) || !CollectionSheets.isParamEnabled(session, "0") ? ArgHelper.getArg(session) == targetValue : false;
+         // Parameter "0" rules the entry point out unless the parameter named by the config is
+         // enabled as well; in every other case the ArgHelper comparison decides.
+         if (!isConfigNamedParamEnabled(session) && CollectionSheets.isParamEnabled(session, "0")) {
+            return false;
+         }
+
+         return ArgHelper.getArg(session) == targetValue;
       }
       case 14:
          return CollectionSheets.isParamEnabled(((AudioPageController)this.target).userSession, "0");
       case 15: {
          UserSession session = ((AudioPageController)this.target).userSession;
          Preconditions.requireNonNull(session, 0);
-         // Converts the config value to int and then to a string, and uses that string as the
-         // parameter name for isParamEnabled.
-         return CollectionSheets.isParamEnabled(session, String.valueOf((int)((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(session, false)).Chf(36600487232803355L)));
+         return isConfigNamedParamEnabled(session);
       }
       case 16: {
          ClipsScrollController scrollController = ((ClipsViewerFragment)this.target).viewerController;
@@ -162,15 +140,8 @@
          // volume to 0.0F.
          ClipsViewerFragment.resolveHost((ClipsViewerFragment)this.target).getPlayerController().setVolume(0.0F);
          return UnitValue.INSTANCE;
-      case 18: {
-         ClipsViewerSession clipsViewerSession = ((ClipsViewerFragment)this.target).clipsViewerSession;
-         if (clipsViewerSession == null) {
-            Preconditions.fail("clipsViewerSession");
-            throw ExceptionFactory.createAndThrow();
-         }
-
-         return clipsViewerSession;
-      }
+      case 18:
+         return requireField(((ClipsViewerFragment)this.target).clipsViewerSession, "clipsViewerSession");
       case 19:
          return ClipsViewerFragment.resolveHost((ClipsViewerFragment)this.target).getPlayerController().getVolume();
       case 20:
@@ -195,12 +166,7 @@
          return UnitValue.INSTANCE;
       }
       case 22: {
-         ScopedContainer clipsViewerSession = ((ClipsViewerFragment)this.target).clipsViewerSession;
-         if (clipsViewerSession == null) {
-            Preconditions.fail("clipsViewerSession");
-            throw ExceptionFactory.createAndThrow();
-         }
-
+         ScopedContainer clipsViewerSession = requireField(((ClipsViewerFragment)this.target).clipsViewerSession, "clipsViewerSession");
          // Resolves a session-scoped ClipsLoggingController, created through Factory5 with code 55
          // the first time it is asked for.
          return clipsViewerSession.getScopedLazy(ClipsLoggingController.class, new Factory5(55)).getValue();
@@ -329,4 +295,26 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Returns value unchanged, or throws when it is null. fieldName is handed to Preconditions.fail
+    * so that the failure names the missing field.
+    */
+   private static <T> T requireField(T value, String fieldName) {
+      if (value == null) {
+         Preconditions.fail(fieldName);
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value;
+   }
+
+   /**
+    * Converts the config value to int and then to a string, and uses that string as the parameter
+    * name for isParamEnabled. Does not check session itself, so callers must do that first.
+    */
+   private static boolean isConfigNamedParamEnabled(UserSession session) {
+      int paramNumber = (int)((MobileConfigUnsafeContext)MobileConfigProvider.getConfigOrDefault(session, false)).Chf(36600487232803355L);
+      return CollectionSheets.isParamEnabled(session, String.valueOf(paramNumber));
+   }
 }
